A chat icon form accepts any circle diameter, including zero and negative values, and keeps them as real settings. Such a diameter cannot produce a visible icon, yet it is saved and passed on as if it were a chosen size. A non-positive diameter should count as "not set", the same as sending no diameter at all. The class comments should say so.

Today setCircleDiameter copies its argument into the field without any check. The field comment says this on purpose: no unit, minimum or maximum is enforced, so zero or a negative diameter is kept. The header comment says the same for every setter. Null, zero and negative values all pass straight through. For the margins that may be acceptable, because a negative offset can be a deliberate way to push the icon toward an edge. A circle with a diameter of 0 or -20 is different. It has no drawable size. Whatever renders the icon later probably either shows nothing or has to guard against the value itself. The form is where the value enters the program, so it is the natural place to stop a nonsense diameter from posing as a real one.

The choice is between clamping and clearing. Clamping to some minimum would mean inventing a number, and nothing in these lines gives one. A default diameter probably lives elsewhere, in the code that turns this form into output. Storing null instead leaves the field in the state it already has when the client sends no diameter. Every consumer presumably handles that state already. So a bad value falls back to the same behaviour as a missing one, and no new default is introduced. I keep the check in the setter so that the getter and the field stay plain. It also means that the enclosing Gc2MobileLangCfgForm, which holds this form through setFloatNewChatIconForm, needs no change.

Examples: today setCircleDiameter(0) makes getCircleDiameter() return 0, and setCircleDiameter(-15) returns -15. With the check, both return null. setCircleDiameter(48) still returns 48, and setCircleDiameter(null) still returns null. The test is `<= 0`, so 1 is the smallest value kept. The null check has to come first, because the parameter is a boxed Integer and unboxing null would throw.

Two comments become false and must change. The field javadoc claims zero or a negative diameter is kept. The header says every setter stores its argument unchanged and that no setter clears an out-of-range value. I rewrite both to name setCircleDiameter as the one exception and to say that no default is substituted. The header's comparison with the sibling form goes, because this class now does clear one value, and the old contrast would mislead. I leave the margins, the alignment codes and the other setters alone. One edge case remains: Java deserialization of this Serializable class restores fields directly and skips the setter. An already stored non-positive diameter would therefore come back unchanged. Request binding probably goes through setters, so new input is covered.

A test should set 0, a negative number, 1 and null, and assert null, null, 1 and null from the getter. It should also check that setMarginLeft(-5) still returns -5, so the margins are shown to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of a chat icon bound to a codeId: language and version, a position type with
  * horizontal and vertical margins and alignment codes, a circle diameter, a system icon type with
- * background colour and online/offline text, and a config type. All fields are boxed and every
- * setter stores its argument unchanged, so null, zero or negative values pass straight through.
- * Unlike Gc2FloatIconForm, no setter here substitutes a default or clears an out-of-range value.
+ * background colour and online/offline text, and a config type. All fields are boxed. Every
+ * setter except setCircleDiameter stores its argument unchanged, so null, zero or negative values
+ * pass straight through. setCircleDiameter clears a zero or negative diameter to null, since such
+ * a circle cannot be drawn; no setter here substitutes a default value.
  */
 package cn.jalsavel.web.form.generatecode2;
 
@@ -20,8 +21,8 @@
 	private Integer marginLeft; // 水平边距
 	private Integer marginBottom; // 垂直边距
 	/**
-	 * Stored as given; no unit, minimum or maximum is enforced here, so zero or a negative
-	 * diameter is kept.
+	 * A zero or negative diameter is stored as null, the same as when no diameter is sent;
+	 * positive values are stored as given, with no unit or maximum enforced here.
 	 */
 	private Integer circleDiameter; //圆直径
 	private Integer sysIconType; // 系统图标类型
@@ -64,6 +65,10 @@
 		return circleDiameter;
 	}
 	public void setCircleDiameter(Integer circleDiameter) {
+		if (circleDiameter != null && circleDiameter.intValue() <= 0) {
+			// 非正直径无法显示图标，视为未设置
+			circleDiameter = null;
+		}
 		this.circleDiameter = circleDiameter;
 	}
 	public Integer getSysIconType() {
